The terminal count picker ignores what is already chosen for the other terminals. On a "단체" plan with 9 of one terminal chosen, a second terminal still offers only 9 to 13, and every one is refused. When the other terminals use the whole limit of 16, the list still opens, and manual entry asks for at least 1 and at most 0. The picker should offer only quantities that can be accepted, count the other terminals towards the group minimum of 9, and report a used-up limit at once instead of opening. Limits, message texts and confirmation rules stay the same.

The picker in showCountPicker decides what to offer before it knows what is possible. It starts from a fixed maxCount of 16 and a smallestCount of 9 for a "단체" name or 1 otherwise, and builds five numbers and "직접입력" from that. The quantities of the other terminals are only summed inside the item click listener, after the user has already made a choice. The list therefore never depends on the state it is supposed to respect.

The clearest failure is on a group plan. Suppose terminal A has 9 and the user opens the picker for terminal B. The present lines offer 9, 10, 11, 12 and 13. On a pick of 9 the listener computes a total of 9 and reduces maxCount to 7, so the pick is refused with "최대 7개까지 가입 가능합니다.". The other four numbers are larger, so they are refused too, and only manual entry can succeed.

The second failure is the used-up limit. If the other terminals add up to 16, the list opens as usual and maxCount becomes 0 in the listener. A numeric pick is answered with "선택가능한 개수를 초과했습니다.", which is correct but late. The "직접입력" branch has no such check, so it builds a NumberInputDialog with a maximum of 0 and a minimum of 1. No value satisfies both bounds, and the over-limit message it is given speaks of at most 0.

The root of the first case is how the 9 is interpreted. The confirm handler compares selectedCable's rewardPoints with 9 and its message speaks of a total, "총 9대 이상부터". So 9 is a minimum for the whole plan and not for each terminal. The picker applies it per terminal, which is only right while nothing else is chosen. The correct starting number is 9 minus what the other terminals already contribute, and never less than 1.

I therefore move the sum in front of the list. maxCount becomes the remainder of 16 after the other terminals, and when it is below 1 the method shows the existing message and returns before any dialog is built. smallestCount follows from the same sum for a group plan and stays 1 for every other plan. The number of presets is the smaller of five and the count of values from smallestCount to maxCount.

That range can never be empty once the early return has passed. For a group plan, smallestCount is either 1, which fits because maxCount is at least 1, or 9 minus the others, which is below 16 minus the same others. At least one number always appears before "직접입력", and its position is still the last index of itemArray, so the listener's test for manual entry keeps working.

With the new lines, the example of A at 9 gives maxCount 7 and smallestCount 1, so B is offered 1 to 5 plus manual entry, and each of them is accepted. If A has 5 instead, B starts at 4, which is exactly what brings the total to 9. With no other terminal chosen, a group plan still shows 9 to 13 and any other plan still shows 1 to 5, so the usual first choice looks the same as today.

Ordinary plans benefit near the limit as well. With 13 chosen elsewhere, the present list shows 1 to 5, although 4 and 5 are bound to be refused because only 3 remain. The new list stops at 3. I prefer this to silently lowering a pick to the maximum, because then the user would get a quantity that they did not choose. Keeping the fixed list and improving the message would still leave group users with five unusable entries.

Manual entry keeps its minimum of 1, even on a group plan. A user may want to split 9 units as 5 and 4, and a higher minimum for the first terminal would forbid that. The confirm handler already refuses a group total below 9, so the split can be built up step by step without weakening the rule. What changes is that the maximum passed to the number dialog is now always at least 1.

The same exclusion sum is also written out in the tap handler of the terminal row, where a total above 15 refuses the tap. I want one definition of how much room is left, so both places go through remainingCountFor. Writing a quantity goes through applyCount, which checks the remainder again and then calls refreshCounts. A tap on an unselected ordinary row becomes applyCount with 1. It still succeeds when the others add up to 15 and is still refused at 16.

The recheck in applyCount looks redundant after the list has been filtered, but the tap path needs it anyway. The number dialog's value is also currently written straight to item.rewardPoints. The picker stays open while the user thinks, and the present code sums at pick time, so keeping a check at that moment preserves the existing protection. It also means that a restored set of quantities adding up to more than 16 leads to the exceeded message and not to a negative maximum, because the test is below 1 and not equal to 0.

Another detail disappears along the way. maxCount is currently a var captured by the listener and reduced on every call, so a second call on the same list would subtract the other terminals twice. Whether ListDialog can deliver a second click after a refusal still has to be checked, but with an immutable value computed once the question no longer matters.

The group test is spelled in three slightly different ways, each with its own non-null assertion. I put it in isGroupPlan and use it for the tap, the picker and the confirmation, because the minimum must apply to the same plans in all three. A plan without a name then counts as an ordinary plan instead of failing an assertion. The limits become MAX_TOTAL_COUNT and GROUP_MIN_COUNT, and the confirm message still reads "총 9대 이상부터 가입 가능합니다.". CableDetailActivity creates the dialog through newInstance, which takes the same carrier as before.

A test should pin the offered choices as well as the accepted ones. For a group plan with 9 elsewhere, the list should be 1 to 5 plus "직접입력", and with nothing elsewhere it should be 9 to 13 plus "직접입력". With 13 elsewhere, an ordinary plan should stop at 3. With 16 elsewhere, the count button should show the exceeded message and open neither dialog. A row's own quantity must not reduce its own maximum, so a terminal that holds all 16 should still be adjustable. Finally, confirming a group total of 8 must still be refused.

@@ -264,25 +264,13 @@
                     //  CCTV 단말기 선택
                     ServiceType.CCTV_TER -> {
                         // view.isSelected mirrors rewardPoints > 0 as set by refreshCounts, so a
-                        // tap on a selected row sets its quantity to 0. For a CCTV name containing
-                        // "단체" the picker opens; otherwise the row gets 1.
-                        if (view.isSelected) cableItems[position].rewardPoints = 0
-                        else if (selectedCable?.name?.contains("단체")!!) showCountPicker(item)
-                        else {
-                            // Sum of the other terminals' quantities: a total of 15 still allows
-                            // this one (16 in all), while 16 is refused.
-                            var count = 0
-                            for (nested in cableItems)
-                                if (nested.code == item.code) continue
-                                else count += nested.rewardPoints
-
-                            if (count > 15) {
-                                ToastUtil.showToast(requireContext(), "선택가능한 개수를 초과했습니다.")
-                                return@setOnClickListener
-                            }
-                            cableItems[position].rewardPoints = 1
-                        }
-                        refreshCounts()
+                        // tap on a selected row sets its quantity to 0. For a "단체" plan the
+                        // picker opens; otherwise the row gets 1 if the limit still allows it.
+                        if (view.isSelected) {
+                            cableItems[position].rewardPoints = 0
+                            refreshCounts()
+                        } else if (isGroupPlan()) showCountPicker(item)
+                        else applyCount(item, 1)
                     }
 
                     else -> {
@@ -340,26 +328,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCountPicker(item: BaseCableData) {
-        // Upper bound on the combined quantity of all terminals.
-        var maxCount = 16
-        val smallestCount = if (selectedCable!!.name.contains("단체")) 9 else 1
-
-        // Five numbers starting at smallestCount plus a final manual-entry choice, for example 9
-        // to 13 for "단체" names and 1 to 5 otherwise.
-        val itemArray = Array(6) { i -> if (i == 5) "직접입력" else "${smallestCount + i}" }
+        // Upper bound for this terminal: what the other terminals leave of the whole limit. With
+        // nothing left no quantity can be valid, so the picker does not open at all.
+        val maxCount = remainingCountFor(item)
+        if (maxCount < 1) {
+            ToastUtil.showToast(requireContext(), "선택가능한 개수를 초과했습니다.")
+            return
+        }
+
+        // The "단체" minimum applies to the total, so the other terminals count towards it. For
+        // example, with 5 chosen elsewhere the smallest choice is 4, and with 9 it is 1.
+        val smallestCount =
+            if (isGroupPlan()) maxOf(1, GROUP_MIN_COUNT - otherTerminalsCount(item)) else 1
+
+        // Up to five numbers from smallestCount that still fit into maxCount, plus a final
+        // manual-entry choice. With nothing chosen elsewhere these are 9 to 13 for a "단체" plan
+        // and 1 to 5 otherwise; with 13 chosen elsewhere they are 1 to 3.
+        val presetCount = minOf(5, maxCount - smallestCount + 1)
+        val itemArray = Array(presetCount + 1) { i ->
+            if (i == presetCount) "직접입력" else "${smallestCount + i}"
+        }
         ListDialog.Builder(ArrayUtil.toArrayList(*itemArray)).build().also {
             it.setOnItemClickListener { _, _, position, _ ->
-                var total = 0
-                for (nested in cableItems)
-                    if (nested.code == item.code) continue
-                    else total += nested.rewardPoints
-
-                // The other terminals' total is subtracted, for example 16 minus 10 leaves 6, so
-                // picking 9 is rejected with a maximum of 6.
-                maxCount -= total
                 if (position == itemArray.lastIndex) {
-                    // Manual entry is bounded from 1 to maxCount, and the entered value is written
-                    // to the item as it is.
+                    // Manual entry is bounded from 1 to maxCount. The minimum stays 1 for "단체"
+                    // plans too, so that their total can be split over several terminals.
                     val dialog = NumberInputDialog.Builder().apply {
                         setUnit("개")
                         setMaxValue(maxCount)
@@ -368,20 +361,10 @@
                         setUnderMessage("최소 ${1}개 이상부터 가입 가능합니다.")
                     }.build()
 
-                    dialog.setValueListener { item.rewardPoints = it; refreshCounts() }
+                    dialog.setValueListener { applyCount(item, it) }
                     dialog.show(childFragmentManager, NumberInputDialog::class.java.simpleName)
                 } else {
-                    val pickCount = itemArray[position].toInt()
-                    // A maxCount of zero means the other terminals already use the whole limit.
-                    if (maxCount == 0) {
-                        ToastUtil.showToast(requireContext(), "선택가능한 개수를 초과했습니다.")
-                        return@setOnItemClickListener
-                    } else if (pickCount > maxCount) {
-                        ToastUtil.showToast(requireContext(), "최대 ${maxCount}개까지 가입 가능합니다.")
-                        return@setOnItemClickListener
-                    }
-                    item.rewardPoints = pickCount
-                    refreshCounts()
+                    applyCount(item, itemArray[position].toInt())
                 }
             }
         }.show(childFragmentManager, ListDialog::class.java.simpleName)
@@ -405,9 +388,9 @@
                     } else if (selectedCable?.rewardPoints == 0) {
                         ToastUtil.showToast(requireContext(), "CCTV 단말기 선택을 완료해주세요.")
                         return@OnClickListener
-                    } else if (selectedCable?.name!!.contains("단체")) {
-                        if (selectedCable?.rewardPoints!! < 9) {
-                            ToastUtil.showToast(requireContext(), "총 9대 이상부터 가입 가능합니다.")
+                    } else if (isGroupPlan()) {
+                        if (selectedCable?.rewardPoints!! < GROUP_MIN_COUNT) {
+                            ToastUtil.showToast(requireContext(), "총 ${GROUP_MIN_COUNT}대 이상부터 가입 가능합니다.")
                             return@OnClickListener
                         }
                     }
@@ -426,6 +409,44 @@
         binding.btnReset.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
         binding.btnConfirm.setOnClickListener(clickListener)
+    }
+
+    /**
+     * True when the chosen CCTV is a "단체" plan, which needs at least GROUP_MIN_COUNT terminals.
+     */
+    private fun isGroupPlan(): Boolean = selectedCable?.name?.contains("단체") == true
+
+    /**
+     * Sum of the quantities of all terminals except the given one.
+     */
+    private fun otherTerminalsCount(item: BaseCableData): Int {
+        var count = 0
+        for (nested in cableItems)
+            if (nested.code != item.code) count += nested.rewardPoints
+        return count
+    }
+
+    /**
+     * Largest quantity the given terminal may have; below 1 when the others use the whole limit.
+     */
+    private fun remainingCountFor(item: BaseCableData): Int =
+        MAX_TOTAL_COUNT - otherTerminalsCount(item)
+
+    /**
+     * Writes the quantity and refreshes the sections, or only shows a message when the quantity
+     * does not fit into the limit.
+     */
+    private fun applyCount(item: BaseCableData, count: Int) {
+        val maxCount = remainingCountFor(item)
+        if (maxCount < 1) {
+            ToastUtil.showToast(requireContext(), "선택가능한 개수를 초과했습니다.")
+            return
+        } else if (count > maxCount) {
+            ToastUtil.showToast(requireContext(), "최대 ${maxCount}개까지 가입 가능합니다.")
+            return
+        }
+        item.rewardPoints = count
+        refreshCounts()
     }
 
     @SuppressLint("SetTextI18n")
@@ -461,6 +482,16 @@
     companion object {
 
         /**
+         * Upper bound on the combined quantity of all terminals.
+         */
+        private const val MAX_TOTAL_COUNT = 16
+
+        /**
+         * Lower bound on the combined quantity of all terminals of a "단체" plan.
+         */
+        private const val GROUP_MIN_COUNT = 9
+
+        /**
          * javaClass inside the companion object names the companion class, and the argument key is
          * built from that name.
          */
